Comment times in the comment list are hard to read and sometimes wrong. Every comment shows a bare "MM-dd HH:mm", even one posted a minute ago, and there is no year, so a comment from last December looks like a recent one. If the server's created string cannot be parsed, the time view is left alone, so a recycled row shows another comment's time. Recent comments should read relative to now ("just now", minutes ago, hours ago, yesterday). Older ones should show the year when it differs from the current one. A missing or bad value should show nothing.

Today getView builds a SimpleDateFormat with the English pattern "EEE MMM dd HH:mm:ss Z yyyy", parses the comment's created string with it, switches the same formatter to "MM-dd HH:mm" and writes the result into holder.time. The catch for ParseException only prints the stack trace. So, apart from a null string, there are exactly two outcomes: a month-day-hour-minute string with no sense of how recent it is and no year, or an untouched TextView.

The untouched case is a real bug, not a cosmetic one. The row views are recycled through the ViewHolder, so a row whose created string is in another shape keeps whatever time the previous comment bound to that view had. Passing null to parse does not land in that catch either, because SimpleDateFormat.parse throws a NullPointerException for a null string rather than a ParseException. A comment without a created value would crash the list. The missing year is the other gap: "12-29 09:00" viewed in March cannot be told apart from a date in the coming December, and in a discussion thread that ordering matters.

What I want is a single place that turns the server string into the text shown. getView should only call it, and it should always set the text, even when that text is empty. I split it into two steps. One parses the server string. The other chooses the wording for a parsed Date against a given "now". The parsing step keeps the exact input pattern and Locale.ENGLISH that the code uses today, since that pattern is what the server sends and I must not change what is accepted. Null or empty input and parse failures return an empty string. The parse failure still prints its stack trace, as the current catch does.

The wording step takes now as a plain millisecond value instead of reading the clock itself. That keeps it a pure function of its two arguments, so a test can pin every branch without waiting or faking time. I make it static and package-visible for that reason; it touches no adapter state.

The rules, in order, go like this. A difference under one minute reads "刚刚". Under an hour it reads the whole number of minutes followed by "分钟前". Later the same calendar day, it reads whole hours followed by "小时前". On the previous calendar day it reads "昨天 " plus HH:mm. Within the current year it keeps today's "MM-dd HH:mm". In any other year it becomes "yyyy-MM-dd HH:mm". The Chinese wording matches the language the code already comments in. The adapter has no string resources of its own to lean on, and android.text.format.DateUtils would give a different phrasing and no "yesterday plus clock time" form. I keep Locale.ENGLISH for the output patterns too, as the current formatter does, so the digits stay ASCII whatever the device locale is. Formatting still uses the default time zone, exactly as now.

Clock skew needs care. A server clock slightly ahead of the device gives a negative difference. I treat anything from one hour in the future up to one minute in the past as "刚刚", so a fresh comment never shows "-1分钟前". A created time more than an hour in the future is not plausible as "just now", so it skips the relative branches. The same-day hours branch also requires a positive difference, and such a time falls through to the absolute format. The previous calendar day cannot be in the future, so that branch needs no extra guard.

"Same day" and "yesterday" compare YEAR and DAY_OF_YEAR on Calendar instances in the default zone. Yesterday is found by cloning today's calendar and adding -1 to DAY_OF_YEAR. Calendar rolls the year back on January 1st, and because the comparison checks the year as well, a comment from December 31st viewed on January 1st reads "昨天 …". It does not read as the same day-of-year in the wrong year. A small helper does the two-field comparison so both checks read the same.

Take created "Mon Mar 04 10:15:00 +0800 2024" on a device in +0800 at 2024-03-04 10:20. Today it shows "03-04 10:15". Afterwards the difference is five minutes, which is between one minute and one hour, so it shows "5分钟前". Take "Fri Dec 29 09:00:00 +0800 2023" viewed on 2024-03-04. Today it shows "12-29 09:00". Afterwards it is neither the same day nor yesterday, and the year differs, so it shows "2023-12-29 09:00". Take a string like "2024-03-04 10:15:00". Today it fails to parse and the row keeps its old time. Afterwards the time view is set to "".

The hours branch divides the elapsed milliseconds by an hour. A comment at 00:30 viewed at 23:10 the same day reads "22小时前". One at 09:50 viewed at 10:40 is still under an hour and reads "50分钟前". Exactly sixty minutes crosses into the hours branch and reads "1小时前", because the minute branch uses a strict less-than.

Relative text is only as fresh as the last bind. A "刚刚" stays on screen until the row is rebound by scrolling or a notifyDataSetChanged. ContentActivity already rebuilds the adapter when comments load and probably refreshes after replies, so this is acceptable. I do not add a timer to the adapter.

Everything else in getView stays as it is: name, content, counts, the like background, the avatar and the nested ReplyAdapter. The constructor signature, getReplyComment and the Handler messages 5 and 10 are untouched, so ContentActivity keeps compiling and receiving the same messages. The only new import is java.util.Calendar. SimpleDateFormat, ParseException, Date and Locale remain in use. The block comment above the time handling described the stale-time behaviour, and that is no longer true, so it has to go with the old code. The file header gets a sentence about how times are shown.

A test for the wording step should pin these cases. Thirty seconds ago and thirty seconds in the future give "刚刚". Two hours in the future gives the absolute form. Fifty-nine minutes gives "59分钟前", and sixty minutes gives "1小时前". An earlier hour on the same day gives hours. The previous day, including across a year boundary, gives "昨天 HH:mm". The same year gives "MM-dd HH:mm", and a different year adds the year. The parsing step should return "" for null, for "" and for a string in another shape. For a well-formed string, it should return the same text the wording step gives for that Date.

A new SimpleDateFormat per call is what the code does today, and getView runs on the UI thread. Sharing a static formatter would invite thread-safety trouble for no visible gain, so I keep creating them locally.

@@ -4,7 +4,8 @@
  * the owner's Handler as messages. A reply tap sends what 10 with the position boxed in obj. A
  * like tap sends what 5 with the position in arg1 and the tapped button in obj. Users whose stored
  * role is "0" see a dialog on a like tap instead. getReplyComment appends a reply to a comment's
- * reply list in place.
+ * reply list in place. Comment times read relative to now for recent comments and carry the year
+ * when it is not the current one; a missing or unreadable time shows an empty text.
  */
 package com.elderel.adapter;
 
@@ -37,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +47,13 @@
  * The two data lists are read in parallel by row, so list must be at least as long as ulist.
  */
 public class CommentAdapter extends BaseAdapter {
+	/**
+	 * The form in which the server sends a comment's created time.
+	 */
+	private static final String CREATED_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
 	private List<CommentBean> list;
 	private List<CommentUserBean> ulist;
 	/**
@@ -124,20 +133,8 @@
 		holder.creply.setOnClickListener(new TextviewClickListener(position));
 		holder.clike.setOnClickListener(new ButtonClick(position));
 
-		// The created string is parsed with the English pattern "EEE MMM dd HH:mm:ss Z yyyy", then
-		// the same formatter is switched to "MM-dd HH:mm" and used in the default time zone. A
-		// string that does not match leaves the time text unchanged, so a recycled row keeps its
-		// old time.
-		String str = list.get(position).getCreated();
-		SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy",Locale.ENGLISH);
-		Date d;
-		try {
-			d = sdf.parse(str);
-			sdf.applyPattern("MM-dd HH:mm");
-			holder.time.setText(sdf.format(d));
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
+		// The time text is always set, so a recycled row never keeps another comment's time.
+		holder.time.setText(formatCreated(list.get(position).getCreated()));
 
 
 		holder.replynum.setText(list.get(position).getCommentCount()+"");
@@ -196,6 +193,60 @@
 			.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
 			.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
+
+	/**
+	 * Turns the server's created string into the text of the time view. A missing or unparseable
+	 * string gives an empty text.
+	 */
+	private String formatCreated(String created) {
+		if (created == null || created.length() == 0) {
+			return "";
+		}
+		Date d;
+		try {
+			d = new SimpleDateFormat(CREATED_PATTERN, Locale.ENGLISH).parse(created);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return "";
+		}
+		return formatRelative(d, System.currentTimeMillis());
+	}
+
+	/**
+	 * Chooses the wording of a comment time against now, in the default time zone: just now,
+	 * minutes ago, hours ago the same day, yesterday with the clock time, month and day in the
+	 * current year, or the full date in any other year.
+	 */
+	static String formatRelative(Date d, long now) {
+		long diff = now - d.getTime();
+		// A time up to an hour ahead of the device clock is treated as just posted.
+		if (diff >= -HOUR_MILLIS && diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff >= MINUTE_MILLIS && diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(d);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (diff > 0 && isSameDay(then, today)) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(d);
+		}
+		String pattern = then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(d);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 
 	private final class ViewHolder {
 		public ImageView img_head;
